A screen that opens the add-card page for a payer has no way to learn that a card was really added. It gets control back the same way after a success as after a cancel, so it cannot refresh or continue. Let the opener ask to be told about a successful addition, including for which payer. Openers that do not ask must see no change.

Today `createInstance` takes only the payer id and stores it in the arguments under `EXTRA_PAYER_ID`. When the page redirects to the `/done` path, the fragment sends `AddPaymentCardEvent.CardAdded(null)` to its own view model, and nothing in that branch addresses the opener. `closeFragment` then only pops the back stack, which carries no outcome. The promo code screen, for example, opens this fragment with `payer.localId` and gets nothing from it about the card. The success is known at exactly one point, the `/done` branch, so that is where the opener has to be told.

The fragment library already has a channel for this: a fragment result set on the `FragmentManager`. I prefer it to a callback passed into `createInstance`, because a lambda cannot be kept in the arguments and would be lost on recreation. I also considered setting the result in `closeFragment`, but a Close command does not say why the screen closes, and whether it is sent only after a success would still have to be checked. The `/done` branch has no such doubt. I set the result before sending `CardAdded`, so it is already in place when the view model reacts.

The opener supplies the result key, as an optional second parameter that defaults to null. With one fixed key, a result that nobody listens for would stay stored in the `FragmentManager` and could reach a later listener as stale news. With an optional key, nothing is set unless it was requested. The key goes into the arguments next to the payer id, so it survives recreation too.

Take `createInstance("p1")`. A `/done` redirect sends `CardAdded(null)` today, and it still does only that afterwards, because the stored key is null and the new function returns early. With `createInstance("p1", "cardAdded")`, the same redirect first sets a result under `cardAdded`, whose bundle holds `p1` under `RESULT_PAYER_ID`, and then sends `CardAdded(null)`. A redirect that takes the error branch still sends only `Reload`, with or without a key. A `FragmentResultListener` receives the result only while its lifecycle is at least started, so an opener that was replaced gets it on return, whereas one that stayed started underneath gets it at once. The opener has to register on the same `FragmentManager` that hosts this fragment.

One edge case needs care: a `WebView` callback can arrive late, after the fragment has been removed, and `parentFragmentManager` throws on a detached fragment. The new function therefore checks `isAdded` first. Tests should pin down that a `/done` redirect with a key delivers the payer id, that the same redirect without a key sets no result, that an error redirect sets none even with a key, and that the key still works after the fragment is recreated.

@@ -41,13 +41,22 @@
 class AddPaymentCardFragment : Fragment(R.layout.fragment_add_payment_card) {
     companion object {
         private const val EXTRA_PAYER_ID = "payer_id"
+        private const val EXTRA_RESULT_KEY = "result_key"
+
+        /** Key of the payer id in the fragment result that is set when a card has been added. */
+        const val RESULT_PAYER_ID = "result_payer_id"
+
         /**
-         * The payer id travels in the arguments bundle so it survives recreation; the payerId
-         * getter depends on this key being set here.
+         * The payer id and the result key travel in the arguments bundle so they survive
+         * recreation; the payerId getter depends on EXTRA_PAYER_ID being set here.
+         *
+         * With a resultKey, a fragment result holding RESULT_PAYER_ID is set under that key on the
+         * parent fragment manager once a card has been added. Without one, no result is set.
          */
-        fun createInstance(payerId: String) = AddPaymentCardFragment().apply {
+        fun createInstance(payerId: String, resultKey: String? = null) = AddPaymentCardFragment().apply {
             val args = Bundle()
             args.putString(EXTRA_PAYER_ID, payerId)
+            args.putString(EXTRA_RESULT_KEY, resultKey)
             arguments = args
         }
     }
@@ -122,6 +131,7 @@
                             viewModel.eventChannel.trySend(AddPaymentCardEvent.Reload)
                         } else {
                             if ("/done" == uri.path) {
+                                publishCardAdded()
                                 viewModel.eventChannel.trySend(AddPaymentCardEvent.CardAdded(null))
                             }
                         }
@@ -195,6 +205,19 @@
         analytics.event("CancelAddPaymentCard", attributes)
     }
 
+    /**
+     * Tells the opener which payer got a new card. Does nothing if no result key was given, or if
+     * a late page callback arrives after the fragment has been removed.
+     */
+    private fun publishCardAdded() {
+        val resultKey = requireArguments().getString(EXTRA_RESULT_KEY)
+        if (resultKey == null || !isAdded) return
+
+        val result = Bundle()
+        result.putString(RESULT_PAYER_ID, payerId)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun closeFragment() {
         parentFragmentManager.popBackStack()
     }
